The clothing vocabulary screen reads each English word aloud only at the engine's normal pace. Learners who cannot catch words like "Hand-kerchief", "Pant-coat" or "Pyjamas" at full speed can only tap again and hear the same fast version. Pressing and holding a row should read the same English word noticeably slower, while an ordinary tap keeps speaking at the normal pace, even right after a slow playback. The header comment should describe both gestures so the screen's behaviour stays documented.

Today the list has a single spoken interaction. The item click listener calls textToSpeech.speak with itme[i] and QUEUE_FLUSH, and nothing ever touches the speech rate. Every playback therefore uses the engine's normal pace. For a pronunciation aid that is a real gap. The list holds compound and hyphenated entries such as "Hand-kerchief", "Cotton-vast" and "Button-hole", and a learner gets no way to hear them broken down more slowly.

The feature I want is small and fits the screen's existing gestures. A tap keeps its meaning, and a long-press on the same row speaks the same English word at a slower rate. ListView already supports long-press, so no new control or layout change is needed, and rows keep coming from the same index into itme. The long-click listener returns true, which consumes the gesture so the normal click does not also fire when the finger lifts.

The main subtlety is that setSpeechRate on a TextToSpeech instance is sticky: it changes the rate for every later speak call, not just the next one. If only the long-press path set a slow rate, every tap after a long-press would also come out slow. So both paths set the rate explicitly before speaking. To keep that from being duplicated, I route both listeners through one private helper that takes the position and the rate, sets the rate and then speaks itme[position] with QUEUE_FLUSH. The tap passes a normal rate of 1.0f, which the platform documents as normal speech, and the long-press passes 0.5f. Both values become named constants next to the other fields, so they are easy to tune later.

I considered two alternatives and rejected both. One was to speak a second, slow copy after every tap using QUEUE_ADD. That changes what a tap does today and doubles the audio for everyone. The other was a toggle that switches the whole screen into slow mode. That needs extra UI and state that the single list layout has no room for. A per-gesture choice keeps current behaviour intact and adds the slow version only on request.

Some behaviour stays as it is. The spoken text still comes only from itme, and the Urdu column in items is only displayed, as before. QUEUE_FLUSH still cuts off anything already playing, so long-pressing one row while another word is speaking replaces it, just as a tap does now. onInit still only sets Locale.ENGLISH. If a gesture arrives before initialization finishes, the speak call behaves exactly as a tap does today. I am not changing that here. onDestroy still shuts the engine down, and because the rate lives in that instance it needs no separate reset. The header comment currently says the word is read "when its row is tapped", which would become incomplete, so I update it to mention the long-press and the fact that taps reset the pace. The inline comment on the click listener also changes to describe the normal pace after a slow long-press playback instead of describing QUEUE_FLUSH.

Two concrete sequences show the difference. Now, tapping row 3 speaks "Socks" at normal pace, long-pressing row 3 does nothing audible, and on release the list treats it as an ordinary press. With the change, long-pressing row 3 sets the rate to 0.5f and speaks "Socks" slowly. Tapping row 0 afterwards sets the rate back to 1.0f and speaks "Rain coat" at normal pace instead of inheriting the slow rate. Tapping row 0 on a fresh screen behaves exactly as today, because 1.0f is the normal rate.

A test, probably an instrumented one with a spied TextToSpeech, should check three things. A long-click at position 3 calls setSpeechRate(0.5f) and then speak("Socks", QUEUE_FLUSH, null). A following click at position 0 calls setSpeechRate(1.0f) before speak("Rain coat", …). The long-click listener returns true, so no click event follows it.

Callers are unaffected. UrduEngMainActivity only starts this activity through an Intent, and the public CussAdapter and the existing fields keep their names and behaviour. The helper is private, and the two constants are new package-level fields that nothing else depends on.

@@ -1,6 +1,7 @@
 /*
  * Presents clothing words as an English and Urdu list, and reads the English word aloud when its
- * row is tapped. onCreate creates a text-to-speech engine whose language is set to English in its
+ * row is tapped, or more slowly when the row is long-pressed; a tap always restores the normal
+ * pace. onCreate creates a text-to-speech engine whose language is set to English in its
  * init callback, loads the list layout and binds the inner adapter. Rows and spoken text both come
  * from the same index into the two string arrays, and onDestroy shuts the engine down.
  */
@@ -25,6 +26,14 @@
 public class ClothesActivity extends AppCompatActivity {
     TextToSpeech textToSpeech;
     ListView mylistview;
+    /**
+     * Speech rate used for an ordinary tap; 1.0 is the engine's normal pace.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Slower rate used on long-press so learners can follow each part of the word.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
     /**
      * English entries that set both the row count and the spoken text.
      */
@@ -63,13 +72,32 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping row 0 speaks "Rain coat"; QUEUE_FLUSH replaces whatever is still
-                // playing.
-                textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH, null);
+                // Tapping row 0 speaks "Rain coat" at the normal pace, even after a slow
+                // long-press playback.
+                speakWord(i, NORMAL_SPEECH_RATE);
+            }
+        });
+
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing row 0 speaks "Rain coat" slowly; returning true keeps the
+                // ordinary click from firing as well.
+                speakWord(i, SLOW_SPEECH_RATE);
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Speaks the English word at position at the given rate. The rate sticks to the engine for
+     * later calls, so every caller sets it; QUEUE_FLUSH replaces whatever is still playing.
+     */
+    private void speakWord(int position, float rate) {
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
